Household rows treat a field that holds only spaces as a real value. The row then shows an empty gap where "Not Available" belongs. A blank name also stops the row from falling back to the UID number and leaves a label that reads just "'s Bio Auth". Stray spaces around a real name show up too, as in "Ravi 's Bio Auth". A blank ID, name, Aadhaar number or address should be handled as a missing one, and real values should appear without leading or trailing spaces, so that staff can trust what a row says.

The row binding decides between a real value and its fallback with `TextUtils.isEmpty`, which is true only for null or a string of length zero. A string holding one space has length one, so it passes as a real value and goes straight to the text view. The same test guards the household ID, the name, the UID number and the address, so all four share the weakness.

The name is where this hurts most, because its check also chooses what the rest of the row says. Take a name of " " and a UID number of "123412341234". Today the name branch runs: the name view gets " ", and the family label becomes " 's Bio Auth". The fallback that puts the UID number in the name view sits in the else side of that same check, so it is never reached, although the number is there.

Padding around a good value is the milder form of the same fault. For the name "RAVI ", `toTitleCase` changes only the runs of letters and gives "Ravi ", and the suffix is then joined on, so the label reads "Ravi 's Bio Auth". A check for blankness alone would leave this case as it is. I therefore want the surrounding whitespace gone before the value is either tested or displayed, which settles both forms with one rule.

I add a small private helper, `trimToEmpty`, which returns an empty string for null and `value.trim()` otherwise. The null case has to stay harmless, because `TextUtils.isEmpty` accepts null today and a household with a missing field must still get its fallback. With the helper in front, the existing `isEmpty` checks remain correct as they are written, and each branch keeps its meaning.

The four values are read once, ahead of the first check, into `householdId`, `name`, `uidNumber` and `address`. I prefer that to wrapping each getter call where it stands. The name is currently fetched three times and the UID number several times, and if one of those places missed the trim, the test and the displayed text could disagree. With a local variable, the string that is tested is the string that is shown.

With the new lines, the name " " becomes "", so the else side runs. The trimmed UID number "123412341234" is non-empty and goes into the name view, still followed by the `InputMaskTransformation`, and the comment there already promises a plain "Bio Auth" label for this case. The name "RAVI " becomes "RAVI", which gives "Ravi" in the name view and "Ravi's Bio Auth" in the label. If the name and the UID number are both blank, the inner check fails as well, and the row is treated as having neither.

The Aadhaar view needs the same treatment, since a blank UID number currently shows as an empty gap there. Its condition asks the identical question twice, joined by an or, so one check on `uidNumber` says the same thing. The comment beside it states that the number is shown as stored, which stops being true once outer spaces are dropped, so I reword it. The number still skips title-casing. An address of "   " now gives "Not Available" instead of three spaces, and the address keeps its title-casing otherwise.

Cleaning the data when it arrives is the other obvious place. `HouseholdsCallback` copies the same results into both `households` and `filteredHouseholds`, so trimming there would alter the `Result` objects that the search also works with, and probably the values that a tap passes on to the next screen. This is a display problem, so I keep the fix in the display code and leave the stored objects untouched. The cost is that the search presumably still matches against the untrimmed strings, which I would check separately if it ever matters.

There are limits worth knowing. `String.trim` removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space stays and would still count as content. Spaces inside a value are left alone, so a double space in the middle of an address is still there. Values that are already clean come out of the trim identical, and the fallback texts do not change. The description at the top of the class speaks of fixed text when a value is empty, so I extend it to cover blank values and the dropped spaces.

A test should bind a row for each kind of value and read the views back. The cases to pin are a blank name with a UID number present, a blank name and a blank UID number together, "RAVI " giving "Ravi's Bio Auth", and a blank ID, Aadhaar number and address each giving "Not Available". A household whose fields are all null belongs there as well, to hold the helper to its null case, along with one whose clean values come through with no difference.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per household Result, filling the ID, name, Aadhaar
- * number and address text views and using fixed text when a value is empty. onCreateViewHolder
+ * number and address text views without surrounding spaces, and using fixed text when a value is
+ * empty or blank. onCreateViewHolder
  * inflates the row and caches its views in a HouseholdViewHolder, which onBindViewHolder then
  * fills for each position. activity must be set before the first row is created, and
  * hideVerification hides the Bio Auth label and the survey status layout on every row.
@@ -52,6 +53,17 @@
       .toString();
   }
 
+  /**
+   * Returns the value without leading and trailing whitespace, or an empty string when it is null,
+   * so that a field holding only spaces counts as empty.
+   */
+  private static String trimToEmpty(String value) {
+    if (value == null)
+      return "";
+
+    return value.trim();
+  }
+
   @Override
   public final int getItemCount() {
     // The count comes from households, the same list that onBindViewHolder reads, so each bound
@@ -75,31 +87,30 @@
     tvViewFamily.setVisibility(View.VISIBLE);
 
 
-    if (!TextUtils.isEmpty(this.households.get(n)
-      .getHOUSEHOLD_ID())) {
-      tvHouseholdId.setText(this.households.get(n)
-        .getHOUSEHOLD_ID());
+    // Each value is trimmed before it is tested or shown, so a blank field takes the same branch
+    // as a missing one. The Result itself is left as it is.
+    Result household = this.households.get(n);
+    String householdId = trimToEmpty(household.getHOUSEHOLD_ID());
+    String name = trimToEmpty(household.getnAME());
+    String uidNumber = trimToEmpty(household.getuIDNUM());
+    String address = trimToEmpty(household.getaDDRESS());
+
+    if (!TextUtils.isEmpty(householdId)) {
+      tvHouseholdId.setText(householdId);
     } else {
       tvHouseholdId.setText(this.toTitleCase(
         "Not Available"));
     }
 
-    if (!TextUtils.isEmpty(this.households.get(n)
-      .getnAME())) {
-      tvName.setText(this.toTitleCase(
-        this.households.get(n)
-          .getnAME()));
-      tvViewFamily.setText(this.toTitleCase(
-        this.households.get(n)
-          .getnAME()) + "'s Bio Auth");
+    if (!TextUtils.isEmpty(name)) {
+      tvName.setText(this.toTitleCase(name));
+      tvViewFamily.setText(
+        this.toTitleCase(name) + "'s Bio Auth");
     } else {
       // Without a name, the UID number is shown in the name view behind an
       // InputMaskTransformation, with a plain "Bio Auth" label.
-      if (!TextUtils.isEmpty(this.households.get(n)
-        .getuIDNUM())) {
-        tvName.setText(this.toTitleCase(
-          this.households.get(n)
-            .getuIDNUM()));
+      if (!TextUtils.isEmpty(uidNumber)) {
+        tvName.setText(this.toTitleCase(uidNumber));
 
         tvName.setTransformationMethod(
           new InputMaskTransformation(1));
@@ -121,24 +132,17 @@
     }
 
     /* Set Aadhaar */
-    if (TextUtils.isEmpty(this.households.get(n)
-      .getuIDNUM()) || TextUtils.isEmpty(
-      this.households.get(n)
-        .getuIDNUM())) {
+    if (TextUtils.isEmpty(uidNumber)) {
       tvAadhaar.setText(this.toTitleCase(
         "Not Available"));
     } else {
-      // The number is shown as stored, without title-casing.
-      tvAadhaar.setText(this.households.get(n)
-        .getuIDNUM());
+      // The number is only trimmed, not title-cased.
+      tvAadhaar.setText(uidNumber);
     }
 
     /* Set Address */
-    if (!TextUtils.isEmpty(this.households.get(n)
-      .getaDDRESS())) {
-      tvAddress.setText(this.toTitleCase(
-        this.households.get(n)
-          .getaDDRESS()));
+    if (!TextUtils.isEmpty(address)) {
+      tvAddress.setText(this.toTitleCase(address));
     } else {
       tvAddress.setText(this.toTitleCase(
         "Not Available"));
